The date picker in the date/time dialog can open on the wrong date. It is built once and cached, so after `setTime` moves the dialog to another day, the picker still opens on the day it was first built for. Its selectable years also stay fixed, so a date set in a later year cannot be reached. A pick rejected by the change listener can likewise stay shown in the picker while the dialog keeps its old date.

The date picker should always open on the dialog's current date. Its year range should include both the year the dialog was initialized with and the current year.

The time picker and the date picker are handled differently today. `showTimePicker` calls `setStartTime` from the Calendar on every open, and its comment says so explicitly: a time set through `setTime` shows up in the picker. The date picker gets no such treatment. `getDatePickerDialog` builds it once, with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` as the initial date and `setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1)` as the range, and then caches it. Its comment admits that later `setTime` calls do not update either of them. That asymmetry is the bug. The label shows one date and the picker opens on another.

Take a dialog created for 2024-03-10 14:05. The user taps the date label once, which builds the picker seeded with 2024-03-10 and a range of 2024 to 2025, then closes it. The owning code now calls `setTime` with 2026-07-01. The date label correctly shows 2026-07-01, but the next tap reopens the cached picker on 2024-03-10. Its years run from 2024 to 2025, so 2026 is not selectable at all.

A second path leads to the same mismatch. In the date callback, the change listener gets a candidate and may return false, in which case the Calendar and label stay as they were. The picker fragment, though, has just shown the rejected day and probably keeps it in its own state across dismiss and show, since the instance is reused. With the Calendar at 2024-03-10, picking 2024-03-20 and having it vetoed would probably leave the next open on the 20th while the label says the 10th.

I don't reseed the date picker in place the way the time picker is reseeded. The only calls I can rely on from the library here are `newInstance`, `setYearRange`, `setVibrate`, `setCloseOnSingleTapDay`, `isAdded`, `dismiss` and `show`. Rebuilding through `newInstance` uses only what is already called. So the approach is to keep the cache but drop it when it has gone stale, and only while it is not showing. If the picker is currently added, a tap on the label must still dismiss that same instance, which is how the toggle in `showDatePicker` works. Replacing it while it is attached would break the toggle and leave an orphaned fragment on screen.

I also don't rebuild on every open. `getDatePickerDialog` is public, and a caller that adjusts the returned picker should keep that instance as long as nothing has changed. So I record what the picker was built with: year, month, day and the two ends of the year range, in package-private fields next to the others. A small check compares them with the Calendar and the current range. `getDatePickerDialog` clears the cached instance when it exists, is not added, and fails that check. Then it falls through to the existing build, which now stores those values first and hands them to `setYearRange`.

The veto case needs the recorded date to follow what the picker actually displays, not only what it was built with. At the very top of `onDateSet`, before the listener is consulted, I set the recorded year, month and day to the picked values. If the pick is accepted, the Calendar moves to that same date and the recorded date matches it. If it is vetoed, the Calendar keeps 2024-03-10 while the record says 2024-03-20. The next open rebuilds on the 10th. Month values use the zero-based `Calendar.MONTH` scale on both sides, which the existing comment already says the picker uses, so the comparison is consistent.

The year range needs more care than the date. If I just seeded the range from the Calendar's current year on every rebuild, picking a date in Y + 1 and then reopening after a `setTime` on that day would give Y + 1 to Y + 2. The user could then no longer go back to Y, which the dialog offers today. So I anchor the range to the year of the value given to `initialize`, stored in a field right after `setTime(dateTime)` there. The start becomes the smaller of that year and the Calendar's year. The end becomes the larger of the initial year plus one and the Calendar's year.

This keeps today's behaviour in the common case. With the initial year 2024 and the Calendar still in 2024, the range is 2024 to 2025, exactly as before. After accepting a date in 2025 it is still 2024 to 2025, so the picker is not rebuilt needlessly. After `setTime` to 2026-07-01 it becomes 2024 to 2026. After `setTime` back to 2022 it becomes 2022 to 2025.

The library refuses an end year that is not after the start, and this formula respects that. If the Calendar's year is at least the initial year plus one, the end is that year and the start is the initial year, which is smaller. Otherwise the end is the initial year plus one, which is above both candidates for the start.

Staleness also checks the recorded range ends, not just the date. This matters if `initialize` is called again with a new value. The comment there says it replaces the Calendar and the view, and a new initial year can change the range even when the date lands on the recorded one. Comparing the stored start and end with freshly computed ones covers that, without resetting the cache inside `initialize`. A reset there could also discard a picker that is currently showing.

The `setTime(dateTime)` call in `initialize` is no longer the last statement, so its comment "Runs last because..." has to be reworded to say it runs after the Calendar and labels exist. The initial year is read from the Calendar after `setTime`, so it reflects `dateTime` and not the moment `Calendar.getInstance()` was called.

The class header's claim that each picker is built once and cached needs a qualifier. The comment on `getDatePickerDialog` that says `setTime` does not update the picker becomes false and gets rewritten. The year-range comment now describes the anchored range and keeps the note about the library's requirement.

Other behaviour stays as it is. The `newInstance` arguments still read the Calendar directly, and they equal the freshly recorded values. The auto-advance to the time picker still depends only on `timePickerDialog == null`. The OK button, `getCalendar` and `getTimeInMillis` are untouched, so a test that builds the dialog from a Calendar and reads the result through `setOnDateSetListener` sees the same value as before.

One change is visible to callers: `getDatePickerDialog` may now return a different instance than it returned earlier, if the dialog's date or range moved while the picker was closed. A test should cover several cases. After `setTime` to another day, `getDatePickerDialog` returns a new instance built on that day. With the date unchanged, the same instance comes back. A `setTime` into a year two past the initial one widens the range to include it. After a vetoed pick, the next call returns a picker rebuilt on the Calendar's unchanged date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a single moment inside a support AlertDialog, with a date label and a time
  * label over one Calendar. Tapping a label toggles a date or time picker fragment on the host
- * activity; each picker is built on first use and then cached. Each picker's callback first offers
+ * activity; each picker is built on first use and then cached, though a date picker that no longer
+ * matches the Calendar's date is rebuilt before it opens. Each picker's callback first offers
  * the candidate instant to the OnDateTimeChangeListener, which may veto it, then writes the chosen
  * fields into the shared Calendar and refreshes only its own label. After the first accepted date,
  * the time picker opens automatically if it has never been created. The OK button reports the
@@ -31,6 +32,14 @@
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     Calendar calendar;
+    // Year of the value given to initialize. The date picker's year range always includes it.
+    int initialYear;
+    // Date and year range the cached date picker was built with, or the date last picked on it.
+    int datePickerYear;
+    int datePickerMonth;
+    int datePickerDay;
+    int datePickerStartYear;
+    int datePickerEndYear;
 
     public DateTimeDialog(Context context, long dateTime) {
         super(context);
@@ -75,8 +84,10 @@
             }
         });
 
-        // Runs last because updateViews needs the Calendar and both labels set up above.
+        // Runs after the Calendar and both labels are set up above, because updateViews needs them.
         setTime(dateTime);
+        // Read after setTime so the date picker's year range is anchored to dateTime's year.
+        initialYear = calendar.get(Calendar.YEAR);
     }
 
     private void updateViews(){
@@ -121,12 +132,26 @@
     }
 
     public DatePickerDialog getDatePickerDialog(){
-        // The picker is built once and cached. Its initial date and year range come from the
-        // Calendar at that moment, and later setTime calls do not update them.
+        // The picker is cached, but while it is not showing it is rebuilt whenever the Calendar's
+        // date or the year range has moved away from the one it holds (after setTime, or after a
+        // vetoed pick). A picker that is showing is kept so a second tap can dismiss it.
+        if(datePickerDialog != null && !datePickerDialog.isAdded() && isDatePickerStale()){
+            datePickerDialog = null;
+        }
         if(datePickerDialog == null){
+            datePickerYear = calendar.get(Calendar.YEAR);
+            datePickerMonth = calendar.get(Calendar.MONTH);
+            datePickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+            datePickerStartYear = getDatePickerStartYear();
+            datePickerEndYear = getDatePickerEndYear();
             datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                    // The picker now holds this date. If it is vetoed below, the Calendar keeps its
+                    // old date and the next open rebuilds the picker on that one.
+                    datePickerYear = year;
+                    datePickerMonth = monthOfYear;
+                    datePickerDay = dayOfMonth;
                     if(dateTimeChangeListener != null){
                         Calendar calendar = Calendar.getInstance();
                         // Example: with the dialog at 14:05, picking another day yields a copy on
@@ -154,12 +179,33 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setVibrate(false);
-            // The selectable years start at the calendar's current year: a calendar in year Y
-            // offers Y and Y + 1 (the library refuses an end year that is not after the start).
-            datePickerDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
+            // The selectable years cover both the year the dialog was initialized with and the
+            // Calendar's current year: initialized in year Y with the Calendar still in Y, it offers
+            // Y and Y + 1 (the library refuses an end year that is not after the start).
+            datePickerDialog.setYearRange(datePickerStartYear, datePickerEndYear);
             datePickerDialog.setCloseOnSingleTapDay(false);
         }
         return datePickerDialog;
+    }
+
+    // The range runs from the earlier of the initial year and the Calendar's year to the later of
+    // the year after the initial one and the Calendar's year, so the end is always after the start.
+    private int getDatePickerStartYear(){
+        return Math.min(initialYear, calendar.get(Calendar.YEAR));
+    }
+
+    private int getDatePickerEndYear(){
+        return Math.max(initialYear + 1, calendar.get(Calendar.YEAR));
+    }
+
+    // True when the cached date picker would open on a date or year range other than the
+    // Calendar's.
+    private boolean isDatePickerStale(){
+        return datePickerYear != calendar.get(Calendar.YEAR)
+                || datePickerMonth != calendar.get(Calendar.MONTH)
+                || datePickerDay != calendar.get(Calendar.DAY_OF_MONTH)
+                || datePickerStartYear != getDatePickerStartYear()
+                || datePickerEndYear != getDatePickerEndYear();
     }
 
     public TimePickerDialog getTimePickerDialog(){
